When a player leaves a mini-game and comes back, the game is told its page was hidden but never that it is visible again. That signal only arrives as the page is destroyed. Games should hear it on return, so paused play can resume, and not at teardown.

One of the two visibility events sits in the wrong lifecycle method. onStop sends "game_page_hide", which is right, but onStart only deals with the old panel presenter and sends nothing to the script. The matching "game_page_show" goes out from onDestroy, just before the state listener is unregistered. A game that pauses sound or its loop on the hide event therefore probably stays paused after the player returns, and it gets the wake-up signal when its page is about to go away.

The show event belongs in onStart. I don't want to send it on every start, though: the first onStart follows no hide, and the game page has probably not loaded by then, so the event would announce a return that never happened. A small boolean, set in onStop and cleared in onStart, ties each show to an earlier hide. The event names and their null payload stay as they are, because game scripts listen for them. onDestroy simply stops sending the event and keeps its unregister call, so the activity that calls onDestroy on the presenter needs no change.

Take the sequence start, stop, start, stop, destroy. Today the game receives hide, hide, show, with the show arriving at destroy. With the change it receives hide, show, hide, and nothing at destroy. For a plain start followed directly by destroy, today's code sends a single show, while the new code sends neither event.

Two stops in a row still send two hides, as now, and the next start sends one show. If the page is rebuilt while hidden, the flag stays set and the new page gets a show on the next start, which is accurate because it does become visible then. A test should record the events sent through the JS manager and pin down three things: no show on the first start, exactly one show on a start that follows a stop, and none from onDestroy.

@@ -63,6 +63,12 @@
      */
     private String launchState;
 
+    /**
+     * True from onStop, which tells the game its page is hidden, until the next onStart tells it
+     * the page is visible again.
+     */
+    private boolean pageHidden;
+
      /**
       * Null unless config "miniyy_splash_enable" is "1" and SplashSizeUtils allows a splash, so
       * every use checks for null.
@@ -111,6 +117,11 @@
 
     @Override
     public void onStart() {
+        // Sent only after a hide, so the first start does not report a return to the game.
+        if (pageHidden) {
+            pageHidden = false;
+            jsManager.sendEvent("game_page_show", null);
+        }
 
         // A panel presenter from the last session is released, so the next back press builds one
         // on the current panel layer.
@@ -156,12 +167,12 @@
 
     @Override
     public void onStop() {
+        pageHidden = true;
         jsManager.sendEvent("game_page_hide", null);
     }
 
     @Override
     public void onDestroy() {
-        jsManager.sendEvent("game_page_show", null);
         // Pairs with the registration in the constructor.
         WatcherRegistry.unregister(stateListener);
     }
